On the export screen, one finished export is a dead end. Once a result is showing, both the back key and the on-screen back button close the whole screen. A user who wants the mnemonic as well as the JSON file has to leave and open the export again. From a result, either way of going back should return to the input form, with the last picked type still selected, the password field empty and the buttons as they were at the start. Going back from the form, and cancelling there, should leave the screen as today.

The screen has two modes, held in the isResult flag. It starts false, and showResult sets it to true while hiding the input panel, showing the result panel and removing btnCancel. Nothing sets the flag back. The comment on the field says as much: after the first result, btnConfirm shares or copies for the rest of the activity's life. So the move from form to result goes one way only.

That would matter less if there were another way back to the form, but both exits skip it. In onClick, the back view and btnCancel share one branch that calls finish. In onBackPressed, the only check is isLoading, and after that the call goes to super, which by default closes the activity. The screen offers several kinds of export, as the comment on showResult shows with its JSON, mnemonic and private key results, yet each visit can deliver just one of them.

The natural reading of back on a result is a step to the form that produced it, so I give back that meaning in result mode and keep it as an exit in form mode. I considered bringing btnCancel back in result mode as an action for exporting something else. That would need a new label, which means new text in the resources, and a cancel button that no longer cancels is confusing. Back is already there and needs no wording.

Another route is to call recreate on the activity, which rebuilds the form from nothing. It is heavier than the job requires: the presenter registration would be torn down and set up again, and mType, a plain field, would fall back to 0 even though the user had picked something else. Flipping the panels in place keeps the selection and touches only what showResult changed.

To keep the two directions from drifting apart, I put the mode switch into one small method, switchMode, which takes the wanted mode and sets isResult and the three visibilities together. With true it does what showResult does today: layoutChoose becomes INVISIBLE, layoutResult VISIBLE and btnCancel GONE. With false it gives layoutChoose VISIBLE, layoutResult GONE and btnCancel VISIBLE. I choose GONE for the result panel because the input panel keeps its space in either mode. The starting visibilities come from the layout, and they are probably these same values, but that deserves a look on a device.

The label of btnConfirm needs care as well. showResult relabels it as share or copy, so after a return to the form it would promise the wrong action while actually sending a password. The starting text is set by the layout, and I do not want to guess which string resource that is. Reading the label once in onCreate, before any result can arrive, and restoring it later works whatever the layout says and follows the current language.

The return itself lives in returnToForm, which answers whether it did anything. With the form showing it changes nothing and returns false, so the caller carries on with its usual exit. With a result showing it switches the mode, empties the result text and the password field, restores the label and returns true. Both back paths use it, so they cannot disagree. I keep mType untouched, because the type the user last picked is the sensible starting point and the dropdown label should still match it. The password is typed afresh for each export, just as it is when the screen is reopened today.

Take a user who picks the mnemonic, so mType is 1, and gets a result. At that point isLoading is false and isResult is true. Under the present lines, a press of the back key passes the isLoading check and reaches super.onBackPressed, and the screen is gone. Under the new lines the same press goes into returnToForm, which puts the form back and returns true, so super is not called. The type is still 1 and the password field is empty. A second press finds isResult false, gets false from returnToForm and leaves the screen.

Now take a request that is still pending, with isLoading true and isResult false. The back key returns at the first check, exactly as it does now, because I place the new check after the loading one. The on-screen back view does not look at isLoading; it calls returnToForm, gets false and finishes, which matches what it does today. A pending request therefore never meets a half-restored form by this route.

btnCancel gets its own branch that always finishes. It is only meant to show on the form, where cancelling means leaving, so tying it to the new step would gain nothing. Splitting it from back also makes it clear in the code that the two buttons now differ. The activity is started from elsewhere with nothing but its class, so every visit still opens on the form and no caller has to change.

Several comments become false and have to follow. The one on isResult claims the flag is never reset, and the one in onBackPressed says that the on-screen back view still calls finish through onClick, which now holds only when no result is showing. The overview at the top should also mention the way back, since it describes the result mode.

A test should drive a result through each export callback and then go back once by key and once by the on-screen view, checking that the activity is not finishing, that the input panel and btnCancel are visible, that the label equals the starting one and that the password field is empty. A second export with a different type after the return should reach the matching presenter method and show its own result. Going back from the form should finish the activity, and the back key during a pending request should still do nothing.

@@ -4,7 +4,9 @@
  * confirms. The password then goes to the shared PrivatekeyPresenter while a loading overlay is
  * shown. The presenter answers through the PrivateContract.IView callbacks, which hide the overlay
  * and switch the screen into result mode. In result mode the same confirm button shares the JSON
- * file or copies the text to the clipboard.
+ * file or copies the text to the clipboard. Going back from a result, by the system key or the
+ * on-screen back view, returns to the input form so another type can be exported; going back from
+ * the form leaves the screen.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -104,10 +106,16 @@
     private boolean isLoading;
 
     /**
-     * Set to true only by showResult and never reset here. After the first result, btnConfirm
-     * shares or copies for the rest of the activity's life.
+     * True while a result is on screen, false while the input form is. Changed only by switchMode.
+     * While it is true, btnConfirm shares or copies instead of starting an export.
      */
     private boolean isResult;
+
+    /**
+     * Text btnConfirm has on the input form, read from the layout in onCreate. showResult
+     * relabels the button and returnToForm puts this text back.
+     */
+    private String confirmLabel;
 
     /**
      * Taps on txtType or viewBg match no branch below, so for them only KeyboardUtil.hide runs.
@@ -116,7 +124,12 @@
             R2.id.txt_result_content})
     public void onClick(View view) {
         KeyboardUtil.hide(this);
-        if (view == back || view == btnCancel) {
+        if (view == back) {
+            // From a result, back only goes as far as the input form.
+            if (!returnToForm()) {
+                finish();
+            }
+        } else if (view == btnCancel) {
             finish();
         } else if (view == layoutSelect) {
             showPop();
@@ -193,6 +206,9 @@
         // typeface, which the next line replaces with the default.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         editText.setTypeface(Typeface.DEFAULT);
+
+        // Kept before any result can relabel the button.
+        confirmLabel = btnConfirm.getText().toString();
     }
 
     /**
@@ -227,12 +243,10 @@
     /**
      * Switches from the input form to the result panel and relabels btnConfirm as share (JSON) or
      * copy (mnemonic, private key). The hint line is visible only for the JSON path.
+     * returnToForm is the way back.
      */
     private void showResult(String result) {
-        isResult = true;
-        layoutChoose.setVisibility(View.INVISIBLE);
-        layoutResult.setVisibility(View.VISIBLE);
-        btnCancel.setVisibility(View.GONE);
+        switchMode(true);
 
         if (mType == 0) {
             txtResultType.setText(R.string.mfun_json_file);
@@ -253,6 +267,34 @@
             txtResultContent.setText(result);
             btnConfirm.setText(R.string.mfun_copy_it);
         }
+    }
+
+    /**
+     * Sets isResult and shows the panel and buttons that belong to that mode. btnCancel is only
+     * offered on the input form.
+     */
+    private void switchMode(boolean result) {
+        isResult = result;
+        layoutChoose.setVisibility(result ? View.INVISIBLE : View.VISIBLE);
+        layoutResult.setVisibility(result ? View.VISIBLE : View.GONE);
+        btnCancel.setVisibility(result ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Goes back from the result panel to the input form, so another type can be exported without
+     * leaving the screen. The picked type stays selected, the password has to be entered again.
+     *
+     * @return true if a result was showing and the form is back, false if the form was already
+     * showing and nothing changed
+     */
+    private boolean returnToForm() {
+        if (!isResult) return false;
+
+        switchMode(false);
+        txtResultContent.setText(null);
+        editText.getText().clear();
+        btnConfirm.setText(confirmLabel);
+        return true;
     }
 
     private View.OnClickListener popClick = new View.OnClickListener() {
@@ -281,9 +323,11 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key is ignored while a request is pending. The on-screen back view still
-        // calls finish through onClick.
+        // The system back key is ignored while a request is pending. The on-screen back view is
+        // not, and finishes the activity through onClick.
         if (isLoading) return;
+        // From a result, the first press only returns to the input form.
+        if (returnToForm()) return;
         super.onBackPressed();
     }
 
